When a step in the launch and exit tests goes wrong, the failure rarely says which step. A missing pager, dialog or stopped service ends in a bare NullPointerException or ClassCastException. The colour and count checks print only two numbers. If confirming exit fails for some other reason, the cause-chain walk in the exit test runs off the end with its own NullPointerException and hides the real error. A permission-denial SecurityException would also be accepted as the exit. Every check should name the step that failed, and the real exception should stay attached.

The first test starts the loading screen and checks that the first-run flag is written false. It idles the looper for a second, follows to the tab screen and checks the pager and the text colours. The second test presses back, reads the latest dialog, installs a SecurityManager that refuses exit, clicks the positive button and expects a SecurityException somewhere in the thrown chain. Afterwards it checks that the audio service was stopped and the tab screen is finishing. Each step holds up when the app behaves. When it does not, the messages are poor, and in one place the test itself crashes.

The worst spot is the cause-chain walk in the catch block. The loop is `while (!(cause instanceof SecurityException)) cause = cause.getCause();`. Suppose the click throws a RuntimeException with no SecurityException anywhere beneath it, for example an IllegalStateException from the dialog listener. The walk then reaches the end of the chain and cause becomes null. `null instanceof SecurityException` is false, so the loop runs again and calls getCause on null. The test reports a NullPointerException from its own line, and the exception that actually explains the failure is lost. I want the loop to stop at null. If no SecurityException was found, it should throw an AssertionError that says confirming exit failed before the app tried to exit, with the original exception as its cause. AssertionError is not a RuntimeException, so nothing swallows it. The finally block still removes the SecurityManager.

A second weakness sits in the same block. Any SecurityException satisfies the walk. On Android, permission denials are SecurityExceptions, so the wrong kind would pass for an exit. Take a listener that hits a denied permission and throws `SecurityException("Permission Denial ...")`. Today the walk stops there and the test goes on as if the app had exited. The refusal this test installs always carries the message "exit " followed by the status. So I also check that the found exception's message starts with "exit ", and otherwise fail with an unrelated-SecurityException message and the original cause. I do not pin the status to a particular value. Nothing in these lines tells me which status the app passes, and the test does not currently care.

I prefer this to catching SecurityException directly. The existing comment says the exit exception may arrive wrapped, and a direct catch would miss the wrapped case. Keeping the walk and bounding it keeps that behaviour. I update the comment so it also says what happens when the chain has no SecurityException, and I add a short comment explaining the message check.

The dialog step is next. `(AlertDialog) ShadowDialog.getLatestDialog()` throws a NullPointerException one line later if back opened no dialog. It throws a ClassCastException if some other dialog came up. An instanceof assertion covers both cases, because instanceof is false for null. Its message includes whatever getLatestDialog returned, so "null" or the unexpected dialog shows up in the report. The text check then includes the collected texts in its message, so a wording change shows what the dialog actually says. `texts` is probably defined in AppRunner; I only call it as the file already does, with the decor view. I also assert that the positive button exists before installing the SecurityManager. A missing button then fails as its own step instead of becoming an exception inside the guarded region.

After the try block, `app.getNextStoppedService().getComponent().getClassName()` dereferences twice. getNextStoppedService returns null when no service was stopped, which is exactly the regression this line is meant to catch, and the test currently reports it as a NullPointerException. I hold the result in an Intent local, assert it is not null with "the audio service was not stopped before exit", and assert that its component is not null. Only then do I compare the class name, with a message saying the wrong service was stopped. isFinishing gets a message as well. Intent is already imported; the only new import is assertNotNull.

The first test gets the same treatment. The first-run assertion says that loading did not record the end of the first run. The pager lookup is cast straight from findViewById, and a missing view or adapter would fail as a NullPointerException on `pager.getAdapter().getCount()`. Two assertNotNull checks name those cases before the count is compared. The count and current-item checks gain messages about the tab count and about the wo tab not selecting page 4.

The colour assertions compare ints. When they fail, JUnit prints two decimal numbers and no hint of which text view or which switch was involved. I add messages for each case: the wo text after the bar click, the yinpin text after the pager switch, and the wo text going back to color_textcolor. The expected values and the views compared stay exactly as they are.

Nothing is loosened. Every existing comparison keeps its expected value and subject, and the only new requirements are ones the test was already relying on implicitly. The pager and adapter must exist, the dialog must be an AlertDialog with a positive button, the stopped-service intent and its component must exist, and the exit exception must be the one the installed SecurityManager throws. The fail call inside the try stays. It still throws an AssertionError that the RuntimeException catch ignores, so an app that never exits still fails with "the app did not exit".

One more example of the difference. When the click stops the service, finishes the activity and calls exit, the chain holds the `SecurityException("exit " + status)` that checkExit throws, or a wrapper around it. The walk stops on it, the message starts with "exit ", and the test proceeds exactly as before. When the click throws a plain NullPointerException from the app, the test used to fail with a second NullPointerException inside the loop. It now fails with "confirming exit failed before the app tried to exit" and the app's exception as the cause.

There is nothing to change outside this file. Both tests keep their names, and the helpers they call (start, follow, texts) are used in the same way as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +41,28 @@
 	public void launcherHandsOnToTheFiveTabsAndTheBarSwitchesThem() throws Exception {
 		LoadingActivity loading = start(LoadingActivity.class, new Intent());
 		// The first-run flag, default true, must already be written false once loading starts.
-		assertFalse(loading.getSharedPreferences("file", 0).getBoolean("boolean", true));
+		assertFalse("loading did not record that the first run is over",
+				loading.getSharedPreferences("file", 0).getBoolean("boolean", true));
 		// Idling the main looper for one second runs the delayed hand-over to the tab screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Activity_Tabs tabs = follow(loading, Activity_Tabs.class);
 
 		ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpage);
-		assertEquals(5, pager.getAdapter().getCount());
+		assertNotNull("the tab screen has no pager", pager);
+		assertNotNull("the pager has no adapter", pager.getAdapter());
+		assertEquals("tab count", 5, pager.getAdapter().getCount());
 		tabs.findViewById(R.id.wo_layout).performClick();
-		assertEquals(4, pager.getCurrentItem());
+		assertEquals("the wo tab did not select page 4", 4, pager.getCurrentItem());
 		// The selected tab's text takes lanse and the others go back to color_textcolor, whether
 		// the switch comes from the bar or from the pager.
 		int selected = tabs.getResources().getColor(R.color.lanse);
-		assertEquals(selected, ((TextView) tabs.findViewById(R.id.wo_textView)).getCurrentTextColor());
+		assertEquals("the wo text did not take the selected colour after the bar click", selected,
+				((TextView) tabs.findViewById(R.id.wo_textView)).getCurrentTextColor());
 		pager.setCurrentItem(2);
-		assertEquals(selected, ((TextView) tabs.findViewById(R.id.yinpin_textView)).getCurrentTextColor());
-		assertEquals(tabs.getResources().getColor(R.color.color_textcolor),
+		assertEquals("the yinpin text did not take the selected colour after the pager switch", selected,
+				((TextView) tabs.findViewById(R.id.yinpin_textView)).getCurrentTextColor());
+		assertEquals("the wo text did not go back to the normal colour after the pager switch",
+				tabs.getResources().getColor(R.color.color_textcolor),
 				((TextView) tabs.findViewById(R.id.wo_textView)).getCurrentTextColor());
 	}
 
@@ -63,8 +70,12 @@
 	public void backAsksThenStopsTheAudioServiceAndExits() throws Exception {
 		Activity_Tabs tabs = start(Activity_Tabs.class, new Intent());
 		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("back did not open an exit confirmation, latest dialog is " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(texts(ask.getWindow().getDecorView()).contains("您确定要退出吗?"));
+		assertTrue("the exit dialog does not ask for confirmation, it shows " + texts(ask.getWindow().getDecorView()),
+				texts(ask.getWindow().getDecorView()).contains("您确定要退出吗?"));
+		assertNotNull("the exit dialog has no confirm button", ask.getButton(AlertDialog.BUTTON_POSITIVE));
 		// checkPermission allows everything, so only exit is refused.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -85,9 +96,18 @@
 		} catch (RuntimeException e) {
 			Throwable cause = e;
 			// The exit exception may arrive wrapped, so the cause chain is walked down to the
-			// SecurityException.
-			while (!(cause instanceof SecurityException)) {
+			// SecurityException. A chain without one means the click failed for another reason,
+			// and that failure is reported with the original exception attached.
+			while (cause != null && !(cause instanceof SecurityException)) {
 				cause = cause.getCause();
+			}
+			if (cause == null) {
+				throw new AssertionError("confirming exit failed before the app tried to exit", e);
+			}
+			// Android raises SecurityException for permission denials too, so only the one thrown
+			// by checkExit counts as the exit.
+			if (cause.getMessage() == null || !cause.getMessage().startsWith("exit ")) {
+				throw new AssertionError("confirming exit failed with an unrelated SecurityException", e);
 			}
 		} finally {
 			System.setSecurityManager(null);
@@ -95,7 +115,11 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// The audio service must have been stopped, and the tab screen finished, by the time exit
 		// was attempted.
-		assertEquals(AudioPlayService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-		assertTrue(tabs.isFinishing());
+		Intent stopped = app.getNextStoppedService();
+		assertNotNull("the audio service was not stopped before exit", stopped);
+		assertNotNull("the stopped service intent names no component", stopped.getComponent());
+		assertEquals("the wrong service was stopped before exit", AudioPlayService.class.getName(),
+				stopped.getComponent().getClassName());
+		assertTrue("the tab screen was not finished before exit", tabs.isFinishing());
 	}
 }
